Every method in TurntableRepo spells out the same global lookups for the shared network handler and the turntable endpoints, and the two calls that take an all switch each write their own Boolean-to-number conversion inline. The part that differs between methods, which is the endpoint and its arguments, gets lost in that repetition, and the conversion rule could drift between the two. Make the class state each of these shared pieces once so that the methods read as what they request. Callers must notice nothing: same signatures, request values, results and failure-toast behaviour.

TurntableRepo has eight suspend methods, and each does the same thing: it calls request on NetworkResultHandler.default and, inside the block, calls one endpoint on TurntableApi.instance. Both chains are written in full every time, so there are sixteen singleton lookups in a class whose only real content is which endpoint receives which arguments. In getAwardList, which has no arguments at all, the whole body is those two lookups.

A smaller repetition sits inside realize and receiveBackpack. Both take all as a Boolean and put if (all) 1 else 0 into their request bean. The comment in receiveBackpack has to say that it uses the same encoding as realize, which is a sign that the rule lacks a home of its own. If someone adjusts one expression and misses the other, the two endpoints disagree about what the switch means and only the comment claims otherwise.

I want two private properties, api and handler, for the singletons, and a private Boolean extension, toFlag, for the conversion. The bodies then read as handler.request around api.storeHouse(userId), or all = all.toFlag(), and the text that remains is the part that differs. The names are short because they stay private to a small class where there is only one API and one handler to confuse them with.

The properties have to be getters and not initialised values. Today TurntableApi.instance is read inside the block passed to request, at the moment the block runs, and NetworkResultHandler.default is read when the method is called. A stored property would move both reads to construction of the repo. If creating the API instance can fail, that failure would probably leave the handler's reach and surface from the constructor, and if either singleton is ever swapped, an existing repo would keep the old one. With get() each read happens exactly where it does now, and the class still keeps no fields.

Passing the two objects in through the constructor is the other obvious route, and it would make the class easier to fake in a test. But the view models and TurntableManagerImpl all build it as TurntableRepo() inside a lazy, so default arguments would be needed, and those defaults would again be evaluated at construction. That is a change in behaviour and a separate decision. I also considered a single private function that wraps both the handler and the API, so that a method would shrink to one call. It would have to repeat the block and response types that request declares, and it would need its own route for the toast flag that lottery passes. That is more machinery than the repetition deserves.

I leave the types of api and handler inferred. They are private, so nothing outside depends on them, and inference gives exactly the type the chained expressions have now. The conversion gets an explicit Int return type, because that is the form in which the existing comment says the value is sent, and because it is a rule about the request format that should be readable on its own line.

For realize(true), the present lines evaluate if (all) 1 else 0 to 1 and build RealizeRequestBean with all = 1 and id_qty_string = null. Under the new lines true.toFlag() is 1 and giftIds is still null, so the bean is equal. For receiveBackpack(3, false, "a") the present lines give bundle = 3, all = 0 and id_qty_string = "a"; false.toFlag() is 0 and the other two arguments are untouched, so that request is the same as well. lottery(1) still passes its default showFailureToast of false to request and still sends count = 1 with a null scene_type and scene_id.

The comments need a little care. The one in realize currently explains the Boolean-to-Int step, and that explanation belongs beside the conversion once it has a name. What stays in realize is the part about giftIds and the example of realize(true), which is still correct. In receiveBackpack the reference to the encoding can go, since both methods now visibly call the same function, while the remark about the id_qty_string mapping and bundle remains useful. The getters deserve a short comment too, because turning them into stored values looks like a harmless tidy-up and is not.

Nothing new needs testing in terms of results, but the useful thing to pin down is the request content: all = 1 for true and all = 0 for false, on both realize and receiveBackpack, with giftIds arriving unchanged. CoinRulesTest already goes through lottery(1), realize(true) and getExchangeList(20, 0) on a plain TurntableRepo(), so it compiles as it stands and exercises both getters as well as the true side of the conversion. The false side would be worth adding there at some point.

@@ -22,68 +22,77 @@
 import com.basic.network.NetworkResultHandler
 
 class TurntableRepo {
+    // Getters rather than stored values: each request looks the shared instances up when it runs,
+    // and the API lookup stays inside the block given to the handler.
+    private val api get() = TurntableApi.instance
+    private val handler get() = NetworkResultHandler.default
+
+    /**
+     * The request beans carry a Boolean switch as an Int: 1 for true, 0 for false.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
     /**
      * times becomes the request's count, and sceneType and sceneId pass through as given, null
      * when omitted; showFailureToast is false unless the caller sets it.
      */
     suspend fun lottery(times: Int, sceneType: String? = null, sceneId: String? = null, showFailureToast: Boolean = false): NetworkResult<LotteryResponseV2Bean> =
-        NetworkResultHandler.default.request(showFailureToast) {
-            TurntableApi.instance.lottery(LotteryRequestV2Bean(count = times, scene_type = sceneType, scene_id = sceneId))
+        handler.request(showFailureToast) {
+            api.lottery(LotteryRequestV2Bean(count = times, scene_type = sceneType, scene_id = sceneId))
         }
 
     suspend fun storeHouse(userId: String): NetworkResult<StoreHouseBean> =
-        NetworkResultHandler.default.request {
-            TurntableApi.instance.storeHouse(userId)
+        handler.request {
+            api.storeHouse(userId)
         }
 
     suspend fun realize(all: Boolean, giftIds: String? = null): NetworkResult<RealizeResponseBean> =
-        NetworkResultHandler.default.request {
-            // The Boolean all is sent as an Int, so realize(true) sends all = 1 with a null
-            // id_qty_string; giftIds goes into id_qty_string unchanged.
-            TurntableApi.instance.realize(
+        handler.request {
+            // giftIds goes into id_qty_string unchanged, so realize(true) sends all = 1 with a
+            // null id_qty_string.
+            api.realize(
                 RealizeRequestBean(
-                    all = if (all) 1 else 0,
+                    all = all.toFlag(),
                     id_qty_string = giftIds
                 )
             )
         }
 
     suspend fun receiveBackpack(bundle: Int, all: Boolean, giftIds: String? = null): NetworkResult<ReceiveBackpackResponseBean> =
-        NetworkResultHandler.default.request {
-            // Uses the same all-to-1-or-0 encoding and id_qty_string mapping as realize, with
-            // bundle forwarded as given.
-            TurntableApi.instance.receiveBackpack(
+        handler.request {
+            // Uses the same id_qty_string mapping as realize, with bundle forwarded as given.
+            api.receiveBackpack(
                 ReceiveBackpackRequestBean(
                     bundle = bundle,
-                    all = if (all) 1 else 0,
+                    all = all.toFlag(),
                     id_qty_string = giftIds
                 )
             )
         }
 
     suspend fun getAwardList(): NetworkResult<AwardListBean> =
-        NetworkResultHandler.default.request {
-            TurntableApi.instance.getAwardList()
+        handler.request {
+            api.getAwardList()
         }
 
     /**
      * date, limit and skip reach the API unchanged, with no range checks here.
      */
     suspend fun bigAwardRecordList(date: String, limit: Int, skip: Int): NetworkResult<AwardRecordListBean> =
-        NetworkResultHandler.default.request {
-            TurntableApi.instance.bigAwardRecordList(date, limit, skip)
+        handler.request {
+            api.bigAwardRecordList(date, limit, skip)
         }
 
     suspend fun getExchangeList(limit: Int, skip: Int): NetworkResult<ExchangeBean> =
-        NetworkResultHandler.default.request {
-            TurntableApi.instance.getExchangeList(limit, skip)
+        handler.request {
+            api.getExchangeList(limit, skip)
         }
 
     /**
      * Forwards userId, limit and skip as given, with no validation here.
      */
     suspend fun awardRecordList(userId: String, limit: Int, skip: Int): NetworkResult<AwardRecordHistoryListBean> =
-        NetworkResultHandler.default.request {
-            TurntableApi.instance.awardRecordList(userId, limit, skip)
+        handler.request {
+            api.awardRecordList(userId, limit, skip)
         }
 }
